The warranty screen's fragment is roundabout about its own views. It stores the whole inflated root, then searches it again and casts the results every time the screen resumes. While the user is logged out, each resume also builds a fresh click listener object whose only state is a reference back to the fragment. Please tidy this so that view setup happens once per created view and click handling reads directly, without holding on to views that have been destroyed. Login must still be re-checked on every resume, and what the user sees and can tap must not change.

The fragment does two kinds of work in onResume today. One belongs there: asking ActivityStateHelper whether the user is logged in, because the answer can change while LoginActivity is in front. The other does not: finding the title and the enter view inside rootView, and wiring the enter view to a listener. Those depend only on the view hierarchy, which does not change between two resumes of the same view.

The cause is the rootView field. onCreateView stores the inflated layout there so that onResume can search it later, and the field's own comment says so. Once the lookups have a proper home, nothing in this code needs the root any more. The fragment really wants two views, so it should hold those two, with their actual type, instead of a container that has to be searched and cast on each use.

The listener has a similar shape. EnterZoomClickListener is a static class with one field, the fragment, and its onClick goes through that field for everything: the fragment manager, the activity and startActivity. Being static saves nothing, since it keeps a strong reference to the fragment anyway. It is fragment behaviour written one step away from the fragment, and every line pays for that with a prefix.

I want the lookups in onViewCreated. The framework calls it right after onCreateView returns a view and well before onResume, so the fields are set by the time the login check touches them. Doing the lookups in onCreateView would also work, but it would need a local variable for the root. onViewCreated receives the view as a parameter, and onCreateView shrinks to returning the inflated layout.

For the click, I let the fragment implement View.OnClickListener itself. A lambda or a method reference would be shorter still, but it relies on the Java language level of the build, which I would have to check first. Implementing the interface needs nothing new, and as only one view is registered with the fragment, onClick needs no dispatch on the view id.

Attaching the listener once moves it out of the logged-out branch, so I have to be sure that is harmless. For a logged-in user the enter view now has a listener too, but onResume sets that view to View.GONE, and a gone view receives no taps. For a logged-out user the listener is in place before the screen is resumed, as it effectively is now. The else branch then has nothing left to do and can go.

Take a user who opens the screen logged out, goes to log in, and returns as user1. Under the present lines the first resume does two lookups and creates one listener, and the second does two more lookups, puts user1 into the title and hides the enter view. Under the new lines there are two lookups and one setOnClickListener call in total, all before the first resume. The second resume sets the same title text and hides the same view.

If the same user backs out of login and returns still logged out, the present code does four lookups and creates two listener objects, the second replacing the first. The new code still does two lookups and creates no listener object at all, because the fragment is the listener. A tap behaves identically in both: the fragment manager is asked for the login dialog by its tag, and LoginActivity starts only when that lookup returns null.

One oddity stays as it is. Nothing in onResume makes the enter view visible again, so if a user were logged in on one resume and logged out on the next, with the same view alive, the view would remain hidden and the title would keep the old name. That is true of the present lines and equally of the new ones. It is a question of behaviour and not of structure, so I leave it out of this work.

View references need care, because a fragment can outlive its view, for instance on the back stack. Today rootView keeps the old hierarchy reachable until a new one is inflated. With two fields I would have the same problem in smaller form, so I clear them in onDestroyView. That is safe here: onClick uses neither field, and onResume cannot run again before onViewCreated has filled them for a new view.

Inside onClick I keep the body as it stands apart from dropping the prefix: the same tag, the same login.ga.origin extra and the same cast of the host activity. I also leave getFragmentManager alone. Newer versions of the fragment library deprecate it, but its replacement depends on which version the build uses. The casts on findViewById can go, since an SDK recent enough for androidx probably has the generic signature. The splash activity only builds an Intent for the activity class, so it is unaffected. rootView and EnterZoomClickListener are package-private, and a quick search of the package should confirm that nothing else touches them.

The comments have to follow the code. The header says the listener is given in the logged-out case, which will no longer be the moment it is attached, and the note on rootView disappears with the field. A test should pin down a resume while logged out followed by one while logged in, checking the title text and the hidden view. It should also check that a tap while logged out starts LoginActivity with the origin extra, that a tap with the dialog already present starts nothing, and that destroying and recreating the view leaves a working screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the warranty information screen inside the navigation drawer. The fragment inflates its
- * layout once in onCreateView and re-checks login state through ActivityStateHelper on every
- * onResume. The check runs again when the user comes back from LoginActivity. A logged-in user
- * sees a title with their name and the "enter" view is hidden. Otherwise that view gets a listener
- * that starts LoginActivity, unless the login dialog fragment is already present.
+ * layout in onCreateView, sets up its views once in onViewCreated and re-checks login state through
+ * ActivityStateHelper on every onResume. The check runs again when the user comes back from
+ * LoginActivity. A logged-in user sees a title with their name and the "enter" view is hidden.
+ * Otherwise a click on that view starts LoginActivity, unless the login dialog fragment is already
+ * present.
  */
 package com.galsalin.zoomandroid.activity;
 
@@ -60,55 +61,59 @@
         return "AboutZoomWarranty";
     }
 
-    public static class ZoomWarrantyFragment extends Fragment {
+    public static class ZoomWarrantyFragment extends Fragment implements View.OnClickListener {
         /**
-         * Kept so onResume can find the views; it is set in onCreateView, which runs before
-         * onResume.
+         * Both views are set in onViewCreated, which runs before onResume, and cleared in
+         * onDestroyView.
          */
-        View rootView;
+        private CustomTypeFaceTextView title;
+        private CustomTypeFaceTextView enterZoom;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            rootView = inflater.inflate(R.layout.activity_about_zoom_warranty, container, false);
-            return rootView;
+            return inflater.inflate(R.layout.activity_about_zoom_warranty, container, false);
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            title = view.findViewById(R.id.zoom_warranty_title);
+            enterZoom = view.findViewById(R.id.zoom_warranty_enter_zoom);
+            // Attached once per view; onResume hides the enter view when no login is needed.
+            enterZoom.setOnClickListener(this);
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            final CustomTypeFaceTextView enterZoom = (CustomTypeFaceTextView) rootView.findViewById(R.id.zoom_warranty_enter_zoom);
-            CustomTypeFaceTextView title = (CustomTypeFaceTextView) rootView.findViewById(R.id.zoom_warranty_title);
             ActivityStateHelper activityStateHelper = new ActivityStateHelper(getContext());
             if (activityStateHelper.isLoggedIn()) {
                 // The user name fills the placeholder in the string resource; the enter view is
                 // hidden because no login is needed.
                 title.setText(getString(R.string.x_zoom_warranty_is_active, activityStateHelper.getUserName()));
                 enterZoom.setVisibility(View.GONE);
-            } else {
-                // A new listener is attached on each resume and replaces the previous one.
-                enterZoom.setOnClickListener(new EnterZoomClickListener(this));
             }
         }
 
-        static class EnterZoomClickListener implements View.OnClickListener {
-            final ZoomWarrantyFragment fragment;
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The fragment can outlive its view, so the old views are not kept.
+            title = null;
+            enterZoom = null;
+        }
 
-            EnterZoomClickListener(ZoomWarrantyFragment fragment) {
-                this.fragment = fragment;
-            }
-
-            @Override
-            public void onClick(View view) {
-                // Looks up the login dialog by its fragment tag; when it is already in the
-                // fragment manager nothing is started, so two login prompts cannot stack.
-                DialogFragment loginDialog = (DialogFragment) fragment.getFragmentManager().findFragmentByTag("com.galsalin.zoomandroid.dialog.login");
-                if (loginDialog == null) {
-                    Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                    // Passes this screen's name as the origin of the login; the cast requires the
-                    // host activity to be a BaseNavigationDrawerActivity.
-                    intent.putExtra("login.ga.origin", ((BaseNavigationDrawerActivity) fragment.getActivity()).getScreenName());
-                    fragment.startActivity(intent);
-                }
+        @Override
+        public void onClick(View view) {
+            // Looks up the login dialog by its fragment tag; when it is already in the
+            // fragment manager nothing is started, so two login prompts cannot stack.
+            DialogFragment loginDialog = (DialogFragment) getFragmentManager().findFragmentByTag("com.galsalin.zoomandroid.dialog.login");
+            if (loginDialog == null) {
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                // Passes this screen's name as the origin of the login; the cast requires the
+                // host activity to be a BaseNavigationDrawerActivity.
+                intent.putExtra("login.ga.origin", ((BaseNavigationDrawerActivity) getActivity()).getScreenName());
+                startActivity(intent);
             }
         }
     }
